The counting channel tests only cover writes that succeed. Nothing checks what happens when the underlying channel throws during a write. Pin down that the caller gets that same exception and that the failed bytes reach neither the running total nor the listener, so totals stay trustworthy after an error.

The write assertions I have today follow buffers that go through whole: after {4, 5} is written as the second buffer, the output holds five bytes, getBytesWritten gives 5 and the listener's list is 3 then 2. A wrapper that counted the bytes offered before handing the buffer on would satisfy all of that. The same goes for one that swallowed an IOException from the channel beneath it, because no write here ever fails.

The gap needs an inner channel that refuses the write. Channels.newChannel over a ByteArrayOutputStream gives no handy way to fail, so I use a small anonymous WritableByteChannel whose write always throws one prepared IOException. Keeping that exception in a variable lets the test compare the very object that comes out, which also catches a wrapper that replaces it with another. I catch it with a plain try and catch instead of assertThrows, since that helper exists only from JUnit 4.13 and I would have to check which version the build uses. If nothing is thrown, the caught variable stays null and the comparison fails with both values in its message.

Take a three-byte buffer {1, 2, 3} written to the refusing channel. The expected outcome is the prepared exception, a total of 0 and an empty list. A wrapper that counts up front would show 3 for the total, or a list holding 3, and fail here, while the present assertions would let it pass. CountingWritableChannel probably adds the inner channel's return value after the call, in which case the new case holds without touching it; that still has to be confirmed by running it.

I leave failed reads alone. They arrive through a future or a handler, and how the reading wrapper hands on such a failure is a separate question. The opening comment says each test compares bytes or read results, which is not true of this case, so it gets a sentence about the exception.

@@ -2,7 +2,8 @@
  * JUnit tests of the two counting wrappers. One writes through CountingWritableChannel into a
  * channel over a ByteArrayOutputStream. The other reads through CountingByteChannel from an
  * in-memory AsynchronousByteChannel stub that completes each read at once. Each test compares the
- * bytes or read results, the running total and the list the listener filled.
+ * bytes or read results, the running total and the list the listener filled. A further test lets
+ * the inner channel fail a write and compares the exception in place of the bytes.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousByteChannel;
 import java.nio.channels.Channels;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -34,6 +37,27 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, out.toByteArray());
         assertEquals(5, channel.getBytesWritten());
         assertEquals(List.of(3L, 2L), reported);
+    }
+
+    @Test
+    public void failedWriteIsPassedOnAndNotCounted() throws Exception {
+        IOException failure = new IOException("write refused");
+        WritableByteChannel inner = new WritableByteChannel() {
+            @Override public int write(ByteBuffer src) throws IOException { throw failure; }
+            @Override public boolean isOpen() { return true; }
+            @Override public void close() { }
+        };
+        List<Long> reported = new ArrayList<>();
+        CountingWritableChannel channel = new CountingWritableChannel(inner, reported::add);
+        IOException caught = null;
+        try {
+            channel.write(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+        } catch (IOException e) {
+            caught = e;
+        }
+        assertEquals(failure, caught);
+        assertEquals(0, channel.getBytesWritten());
+        assertEquals(List.of(), reported);
     }
 
     @Test
